Grading a multi-participant traffic question depends on two separate places that map a participant column to its spinner. Building the rows already knows which spinner belongs to each column and in what order. The answer check then rebuilds that knowledge with its own switch over the eight column numbers. If a participant is added or renumbered in one place and not the other, the check quietly drifts from what was built. The check should read back exactly the spinners that were built, in the order they were built, with no second copy of the column mapping. Scoring must stay exactly as it is.

For type 1 questions, inject_views runs once for each non-null participant column from 3 to 10. In its switch, each case sets a fixed id and label, adds the column's expected answer to solution_array and the column number to selected_cars, and stores the spinner in a field such as yellow or blue. When the user validates, check_spinner walks selected_cars and uses a second eight-case switch to turn each column number back into one of those fields. It then appends that field's selected text to my_answer. check_solution compares my_answer with solution_array using equals, so the comparison only works if both lists keep the same order.

That second switch is pure duplication. Its only job is to recover a spinner that inject_views already held in hand when it built the row. Every case repeats the same line with a different field name. Keeping two switches in step is exactly the kind of thing that breaks unnoticed. A case that is wrong or missing in check_spinner would not crash. It would just leave my_answer shorter, or fill it from the wrong spinner, and the question would be marked wrong.

My plan is to keep the built spinners in a list in build order, right next to the lists that are already kept parallel. In inject_views, after the switch and still inside the type 1 branch, the spinner is appended to that list. check_spinner then loops over the list and appends each selection to my_answer. The loop starts at zero and stops below the list size. This also removes the awkward "from 1 to size, read i - 1" indexing that the current doc comment has to explain.

I considered deriving a spinner from its column number with a helper, or using findViewById with the R.id values the cases assign. Both still keep a mapping from column to spinner, which is the very thing I want gone. The view lookup would also go through the layout for something the fragment already holds. A list filled at build time is the most direct way to guarantee that check order matches build order.

I keep the per-participant fields and their assignments as they are. Other code may still refer to them, and the task does not ask to remove them. The Log call that prints selected_cars.size() stays inside the loop, so the log output is unchanged. The append in inject_views sits after the switch with no condition. For the column numbers the caller actually passes, every case runs, so the new list stays the same length as selected_cars and solution_array. A type 1 question with no filled columns builds nothing, and all three lists stay empty, as before.

A worked case: a row with columns 3 and 5 filled gives selected_cars [3, 5] and solution_array with the two expected strings, in that order. Today check_spinner reads yellow and then blue through its switch. With the new list it reads the same yellow spinner and then the same blue one, so my_answer comes out identical. If the expected answers are [A, B] and the user picks A and C, both versions produce [A, C] and the equals check is false. Validating is still a one-time action because validate_btn is disabled after the first check, so my_answer is still filled only once.

Some comments become inaccurate and need fixing. The selected_cars field comment says check_spinner walks that list to find spinners. The comment above the inject_views switch says each field is kept for check_spinner. The check_spinner doc comment describes the old index arithmetic. The new field gets its own short comment explaining that it runs parallel to solution_array.

A test should build a type 1 row with a sparse set of columns, for example 4, 7 and 10. It should set each spinner to a known item and check that my_answer lists those texts in column order. A second case should select one wrong item and confirm that show_true_toast receives false.

@@ -90,9 +90,14 @@
     ArrayList solution_array = new ArrayList();
     /**
      * Column numbers (3 to 10) of the participants that got a spinner, kept parallel to
-     * solution_array; check_spinner walks this list to find the matching spinners.
+     * solution_array and answer_spinners.
      */
     ArrayList selected_cars = new ArrayList();
+    /**
+     * The type 1 spinners in the order their rows were built, kept parallel to solution_array;
+     * check_spinner reads the user's selections from this list.
+     */
+    ArrayList<Spinner> answer_spinners = new ArrayList<>();
     /**
      * Selected spinner texts that check_spinner collects in the same order, so equals against
      * solution_array compares position by position.
@@ -286,7 +291,7 @@
                     parent.addView(textView);
                     // Each case gives the spinner a fixed id and label, appends that column's
                     // expected answer and the column number in the same order, and keeps the
-                    // spinner in that participant's field for check_spinner.
+                    // spinner in that participant's field.
                     switch (car_id)
                     {
                         case 3:
@@ -348,6 +353,9 @@
                             cycle=spinner;
                             break;
                     }
+                    // Kept in build order so check_spinner reads selections in the same order
+                    // as solution_array.
+                    answer_spinners.add(spinner);
 
                 }
         // This layout is set for every type, though only types 1 and 3 add the spinner to a
@@ -450,55 +458,16 @@
     }
 
     /**
-     * Reads the current selection of each spinner in selected_cars order and appends its text to
-     * my_answer. The index runs from 1 to size and reads i - 1, so each entry is visited once. It
-     * is called only from check_solution.
+     * Reads the current selection of each built spinner in build order and appends its text to
+     * my_answer, so each entry lines up with solution_array. It is called only from
+     * check_solution.
      */
     public void check_spinner()
     {
-        for (int i =1;i<=selected_cars.size();i++)
+        for (int i =0;i<answer_spinners.size();i++)
         {
             Log.e("cars",""+selected_cars.size());
-            int car=(int) this.selected_cars.get(i-1);
-            switch (car)
-            {
-                case 3:
-
-                    my_answer.add(yellow.getSelectedItem().toString());
-                    break;
-                case 4:
-
-                    my_answer.add(red.getSelectedItem().toString());
-                    break;
-
-                case 5:
-
-                    my_answer.add(blue.getSelectedItem().toString());
-                    break;
-                case 6:
-
-                    my_answer.add(green.getSelectedItem().toString());
-                    break;
-                case 7:
-
-                    my_answer.add(white.getSelectedItem().toString());
-                    break;
-                case 8:
-
-                    my_answer.add(men.getSelectedItem().toString());
-                    break;
-                case 9:
-
-                   my_answer.add(truck.getSelectedItem().toString());
-                    break;
-
-                case 10:
-
-                    my_answer.add(cycle.getSelectedItem().toString());
-                    break;
-
-
-            }
+            my_answer.add(answer_spinners.get(i).getSelectedItem().toString());
         }
     }
 
